The collection screen can ask for its list more than once, for example on a refresh or after an item has been cancelled. Nothing decides which reply wins. Whichever reply arrives last is pushed to the view, so a slow, older load can overwrite a newer list. The cancelled item or the old filter's results can then reappear. A late failure from an outdated load can also show the failure state even though a newer load is still on its way. Only the reply to the most recent list request should reach the view.

Today getCollectData hands the model a fresh anonymous OnLoadListener on every call. That listener parses the reply into a CollectBean and calls mineCollectView.setData, or calls mineCollectView.initFailed on failure. Each listener acts on its own reply with no knowledge of any other request. The presenter keeps no record of which call is the current one. Delivery order is therefore whatever order the network replies happen to arrive in.

The activity calls getCollectData with the user, city, district, category and location parameters. It also calls cancleCollect on the same presenter. A list reload after a cancel, or after a filter change, is probably common on this screen. That is exactly when two list loads can overlap. If the earlier one is slower, its stale CollectBean lands on the view last and wins.

The failure path has the same flaw in a quieter form. Suppose an old load fails while a newer one is still running. initFailed fires and the screen shows its failure state. A moment later setData may replace it again, or, if the newer reply is also slow, the user stares at an error for a request nobody cares about any more.

I want each list load to carry a number. The presenter should remember the latest number it handed out, and a listener should pass its result on only while its own number is still the latest. I keep that number in a field on the presenter. getCollectData takes the next value before calling the model and captures it in a final local that the anonymous listener reads. A small private helper, isLatestListRequest, compares a number with the current value. Both onLoadSucessed and onLoadFailed return early when their load has been superseded.

I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The model probably calls back on the main thread, but I have not checked that. The atomic version stays correct even if callbacks arrive on a worker thread while a new call is being made. It costs nothing in readability: incrementAndGet to claim a number, get to compare. Wrap-around after two billion calls does not matter, because only equality is tested.

I keep the anonymous OnLoadListener rather than moving it into a named inner class. I do not know whether OnLoadListener is an interface or an abstract class, and the anonymous form works for either. It also keeps the method reading the way the rest of the file does.

Other approaches suggest themselves and are worse. Comparing the query parameters of the reply with the last request would fail when the same query is issued twice, as in a plain refresh. Asking the model to cancel the previous call would need a method the contract probably does not have. Serialising requests would make a refresh wait on a slow stale one. A generation number solves the ordering problem entirely inside the presenter, and neither the view nor the model contract changes.

The cancel path stays as it is. Each cancel concerns its own item, and overCancleCollect should hear about every one, so cancels are not superseded by each other. onDestroy also stays as it is. It still only drops the view reference and does not touch the counter, so its comment remains true. The header comment gains a sentence saying that only the latest list load reaches the view, and the per-call comment about onLoadCompleted remains accurate. The activity's calls compile and behave as before whenever loads do not overlap.

Two examples. First, call A is made with catid "1" and then call B with catid "2", and A's reply arrives after B's. At present, setData receives B's bean and then A's, so the screen ends on the category-1 list. With the numbering, A holds 1 and B holds 2, and the latest value is 2. B's reply goes to setData, A's is dropped, and the screen shows category 2. Second, A fails while B is still pending. At present, initFailed fires. With the numbering, A's number 1 is no longer the latest, so the failure is ignored and the view waits for B. If B itself fails, initFailed is called, because B is the latest.

A test should use a fake model that records the listeners it receives instead of answering. It makes two getCollectData calls, fires the second listener's success and then the first one's, and checks that setData was called once, with the second bean. A second case fires a failure on the first listener while the second is unanswered and checks that initFailed was not called. A third confirms that a single call's failure still reaches initFailed. Cancels can be checked to still deliver every reply to overCancleCollect regardless of any list loads in between.

@@ -3,7 +3,8 @@
  * OnLoadListener that parses the JSON reply with GsonTools and pushes the bean to the view: a
  * CollectBean to setData for the list, or a BaseBean to overCancleCollect for a cancel. Failures
  * are handled differently: a failed list load calls the view's initFailed, while a failed cancel
- * only shows a short network-failure toast.
+ * only shows a short network-failure toast. List loads are numbered, and only the reply to the most
+ * recent one reaches the view; replies to loads that a newer call has superseded are dropped.
  */
 package com.daldevia.ui.collect;
 
@@ -15,11 +16,18 @@
 import com.daldevia.util.ToastUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MineCollectPresenter implements MineCollectContract.Presenter {
 
     MineCollectContract.View mineCollectView;
     MineCollectContract.Model mineCollectModel;
+
+    /**
+     * Number of the most recent list load. Each call to getCollectData takes the next number, and
+     * a reply is passed on to the view only while its number is still the latest one.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
 
     public MineCollectPresenter(MineCollectContract.View mineCollectView) {
         this.mineCollectView = mineCollectView;
@@ -39,6 +47,9 @@
     @Override
     public void getCollectData(String userid, String token, String cityid,
                                String districtid, String catid, String subcatid, String longitude, String latitude) {
+        // A newer call supersedes this one, so its reply is checked against the latest number
+        // before it may touch the view.
+        final int requestNumber = latestListRequest.incrementAndGet();
         mineCollectModel.getCollectData(new OnLoadListener() {
             // Nothing is needed on completion, because the data was already delivered in
             // onLoadSucessed.
@@ -49,15 +60,30 @@
 
             @Override
             public void onLoadSucessed(String t) {
+                if (!isLatestListRequest(requestNumber)) {
+                    // A newer list load is under way or already delivered; this list is stale.
+                    return;
+                }
                 CollectBean collectBean = GsonTools.changeGsonToBean(t, CollectBean.class);
                 mineCollectView.setData(collectBean);
             }
 
             @Override
             public void onLoadFailed(String errMsg) {
+                if (!isLatestListRequest(requestNumber)) {
+                    // The failure belongs to a superseded load, so the screen does not care.
+                    return;
+                }
                 mineCollectView.initFailed();
             }
         }, userid, token, cityid, districtid, catid, subcatid, longitude, latitude);
+    }
+
+    /**
+     * Whether the list load with the given number is still the most recent one.
+     */
+    private boolean isLatestListRequest(int requestNumber) {
+        return latestListRequest.get() == requestNumber;
     }
 
     @Override
